The banner info class says simple things in a roundabout way. The rule that a missing subscription means "not running" and a missing callback means "not registered" is restated in field comments and separate null checks. The ad id and real position lookups go through result variables they do not need, and unregistering the page callback also makes a call on the pager that has no effect. Please simplify this so each state rule is stated once and each method reads directly. Results, public methods and repeated-call behaviour must stay exactly as they are.

The class keeps two handles whose absence carries meaning. bannerAutoDisposable is null when auto-scroll is not running, and viewPagerChangeCallback is null when nothing is registered. Today that meaning sits in the field comments and is then spelled out again as raw null comparisons: isBannerAutoEnable tests bannerAutoDisposable == null, stopBannerAuto tests the same field with != null, and unregisterBannerPageCallback does the equivalent for the callback. A reader has to connect the comment to the comparison each time, and the two tests on the subscription are the same question asked in opposite directions.

I want that question to have one answer in code. A private isBannerAutoRunning holds the null test for the subscription, and both isBannerAutoEnable and stopBannerAuto ask it. Its counterpart, isPageCallbackRegistered, does the same for the callback. That one has a single user, so it removes no repetition by itself, but it gives the two teardown methods the same shape and moves the null convention out of a comment and into a name. The field comments then point at these methods instead of restating the rule.

Both methods are private on purpose. Nothing outside needs them: the list adapter starts its interval only after isBannerAutoEnable says yes, stores the result through setBannerAutoDisposable, and tears down through stopAndUnregisterAll. Widening the public surface would be a separate decision, and this work is only about how the class expresses itself.

I considered asking the Disposable itself through isDisposed instead of testing for null. That looks more precise, but it changes the answer in one case: a subscription that has been disposed elsewhere and is still stored counts as active today, so a new start is refused. With isDisposed the start would be allowed. That may or may not be desirable, but it is a behaviour change, so the test stays a plain null check, and the Javadoc says that a stored subscription is what counts as running.

The odd line in unregisterBannerPageCallback is bannerViewPager.removeCallbacks(null). It reads as though it clears everything pending on the pager, probably by analogy with Handler.removeCallbacksAndMessages(null), where null does mean everything. On a View, removeCallbacks takes one specific Runnable and skips its work when that argument is null. So the call does nothing, and its presence suggests a cleanup that never takes place. Dropping it leaves the effective step, unregisterOnPageChangeCallback, followed by clearing the field.

Could dropping it alter a failure? If bannerViewPager were null, the removeCallbacks line would throw today, and the unregister call right after it would throw the same exception once that line is gone. In both cases the callback field is still set at that point, so there is no difference in what is left behind. I do not replace the call with something that really clears pending work, because that would be new behaviour and nothing in this method shows a Runnable being posted that would need it.

The id lookup is a small case of the same indirectness. getAdBannerItemAid starts with aid set to null, fills it inside an if, and returns it at the end. Turning the condition round lets the out-of-range case leave immediately with null, and the normal case return the id of the ad at that index. The opposite of realPosition >= 0 && realPosition < dataSize is realPosition < 0 || realPosition >= dataSize, so the boundary at the list size itself has to stay on the rejected side.

With three ads, an index of 5 fails the present condition, aid stays null, and null comes back; under the new condition 5 >= 3 holds and null is returned directly. Index 2 passes the present check and yields the third ad's id, and it also gets past the new guard to the same get(2).getAid(). Index 3 gives null either way, as does -1. An empty list gives null for index 0, since 0 >= 0. I keep the dataSize read ahead of the check, so the list is still consulted even for a negative index, just as it is now.

getAdBannerRealPosition assigns the current item to realPosition, overwrites it with its own remainder, and returns it. One variable therefore stands for two different things, the pager's index and the ad's index. Returning bannerViewPager.getCurrentItem() % bannerSize says it in one step. Current item 7 with a bannerSize of 3 gives 1 before and after, and a bannerSize of 0 still throws ArithmeticException, so the comment that records both facts stays true and stays where it is.

For stopBannerAuto I use the same early return as in the other methods. When no run is stored it leaves at once; otherwise it disposes and then clears the field, in that order. The order matters slightly: if dispose were to throw, the field would remain set, as it does today. The comment explaining why the field is cleared is worth keeping, because that link back to isBannerAutoEnable is not obvious from the assignment alone. In unregisterBannerPageCallback the guard already says what the old comment explained, so that comment can go.

What callers may notice is nothing. The adapter reads getBannerSize, getAdBannerRealPosition and getAdBannerItemAid from an info object right after calling stopAndUnregisterAll on it, so both lookups must keep working after teardown. They do, because neither of them looks at the subscription or the callback, and teardown does not touch the pager reference, the size or the ad data.

A test should pin the points where a slip is easiest. For the id lookup, that means indexes -1, the last valid one, and the list size. For the subscription, with at least two banners and no ban, isBannerAutoEnable should be true, turn false once a Disposable is stored, and turn true again after stopBannerAuto, with dispose called exactly once even when stop is called twice. For the callback, a second unregisterBannerPageCallback should not reach the pager. The lookups and the subscription checks need little setup, while the callback case probably needs a mocked or instrumented ViewPager2.

@@ -28,9 +28,9 @@
   ViewPager2 bannerViewPager;
   // viewPager2适配器
   AdapterAdBannerViewPager bannerAdapter;
-  // viewPager2自动轮播的订阅者（如果为null，则未在运行）
+  // viewPager2自动轮播的订阅者（是否在运行见isBannerAutoRunning）
   Disposable bannerAutoDisposable;
-  // viewPager2注册的回调（如果为null，则未注册）
+  // viewPager2注册的回调（是否已注册见isPageCallbackRegistered）
   ViewPager2.OnPageChangeCallback viewPagerChangeCallback;
   // 是否禁止轮播？
   boolean forbidBannerAuto;
@@ -65,11 +65,10 @@
     // The index is checked against the ad list size, not bannerSize, so an index of 5 with 3 ads
     // returns null instead of throwing.
     int dataSize = itemModAd.getAdList().size();
-    String aid = null;
-    if (realPosition >= 0 && realPosition < dataSize) {
-      aid = itemModAd.getAdList().get(realPosition).getAid();
+    if (realPosition < 0 || realPosition >= dataSize) {
+      return null;
     }
-    return aid;
+    return itemModAd.getAdList().get(realPosition).getAid();
   }
 
   /**
@@ -78,11 +77,9 @@
    * @return int
    */
   public int getAdBannerRealPosition() {
-    int realPosition = bannerViewPager.getCurrentItem();
     // Example: current item 7 with bannerSize 3 gives 1. bannerSize must be non-zero here, because
     // 0 throws ArithmeticException.
-    realPosition = realPosition % bannerSize;
-    return realPosition;
+    return bannerViewPager.getCurrentItem() % bannerSize;
   }
 
   public AdapterAdBannerViewPager getBannerAdapter() {
@@ -138,13 +135,30 @@
    * @return boolean
    */
   public boolean isBannerAutoEnable() {
-    // A stored Disposable means a run is already active, so a second start is refused until
-    // stopBannerAuto clears the field.
-    return bannerSize > 1 && !forbidBannerAuto && bannerAutoDisposable == null;
+    // While a run is active a second start is refused, until stopBannerAuto ends that run.
+    return bannerSize > 1 && !forbidBannerAuto && !isBannerAutoRunning();
+  }
+
+  /**
+   * 自动轮播是否正在运行（保存了订阅即视为运行中）
+   *
+   * @return boolean
+   */
+  private boolean isBannerAutoRunning() {
+    return bannerAutoDisposable != null;
   }
 
   public boolean isForbidBannerAuto() {
     return forbidBannerAuto;
+  }
+
+  /**
+   * 页面更改回调是否已注册（保存了回调即视为已注册）
+   *
+   * @return boolean
+   */
+  private boolean isPageCallbackRegistered() {
+    return viewPagerChangeCallback != null;
   }
 
   /**
@@ -187,12 +201,13 @@
    * 取消自动播放
    */
   public void stopBannerAuto() {
-    if (bannerAutoDisposable != null) {
-      bannerAutoDisposable.dispose();
-      // Clearing the field lets isBannerAutoEnable return true again, as long as its other
-      // conditions still hold.
-      bannerAutoDisposable = null;
+    if (!isBannerAutoRunning()) {
+      return;
     }
+    bannerAutoDisposable.dispose();
+    // Clearing the field lets isBannerAutoEnable return true again, as long as its other
+    // conditions still hold.
+    bannerAutoDisposable = null;
   }
 
   @Override
@@ -209,12 +224,10 @@
    * 删除轮播页面回调
    */
   public void unregisterBannerPageCallback() {
-    // The pager is touched only when a callback is stored. Nulling the field afterwards turns a
-    // second call into a no-op.
-    if (viewPagerChangeCallback != null) {
-      bannerViewPager.removeCallbacks(null);
-      bannerViewPager.unregisterOnPageChangeCallback(viewPagerChangeCallback);
-      viewPagerChangeCallback = null;
+    if (!isPageCallbackRegistered()) {
+      return;
     }
+    bannerViewPager.unregisterOnPageChangeCallback(viewPagerChangeCallback);
+    viewPagerChangeCallback = null;
   }
 }
